This fragment base keeps several aliases for the same context, host activity and dialog helper, and the only code that keeps them in step is a set of long assignment chains inside onAttach. A subclass that wants to swap the dialog helper, or load the account settings once the host's API configuration arrives after attach, has to copy those chains or the apiConfig check by hand. A copy that misses one alias leaves the fields pointing at different objects. Each group of aliases should be kept in step from a single place that subclasses can reuse, with attach behaving exactly as it does now.

Today onAttach does all the work inline. It assigns the attaching context to both context and hostContext. When the context is a BaseDrawerActivity, it assigns the cast host to activity, drawerActivity and hostActivity, and loads accountSettings through ASUSWebstorage.getOrCreateAccount only if activity.apiConfig is not null. It then builds one AlertDialogHelper and chains it into nine fields. The aliases exist because the subclasses refer to the same objects under different names, so the whole design relies on each group always moving together.

The weakness is that the knowledge of which fields form a group lives only in those chains. The comment in onAttach says it outright: changing one context field later does not change the other. A subclass such as FolderBrowseFragment that needs to replace the helper, or to fill in accountSettings after the host has loaded its apiConfig, has nothing to call. It has to repeat the nine-name chain or the apiConfig check, and a copy that leaves out snackBar or messageBar quietly splits the aliases. The apiConfig case is a real gap. On attach to a host without an apiConfig, accountSettings stays null, and nothing in the base offers a way to try again.

I will pull each group into its own small protected method. bindContext sets both context fields. bindActivity sets the three activity fields and, when the host has an apiConfig, loads accountSettings for apiConfig.userid. bindDialogHelper chains a given helper into all nine helper fields. onAttach becomes a short sequence of calls to these methods, and each alias list is written exactly once. The methods are protected rather than public because the aliases they touch are mostly protected, and only subclasses need to rebind.

Another option the code seems to invite is dropping the aliases and keeping one field per object. That would break every subclass that reads the other names, and those names are part of what subclasses depend on, so the fields all stay with their current visibility. I also considered turning the aliases into getters. Fields cannot be made to delegate in Java without changing how subclasses reach them, so that fails for the same reason.

Behaviour on attach has to stay exactly the same, including the order. super.onAttach runs first. The context fields are set next. The activity fields and the account lookup follow, only inside the same instanceof BaseDrawerActivity check. A fresh AlertDialogHelper built from ctx comes last. getOrCreateAccount probably creates an account record when none exists, so it must still run once per attach and only when apiConfig is present. bindActivity keeps that condition as it is and leaves accountSettings alone when apiConfig is null, just as the inline code does now. bindActivity reads host.apiConfig directly, so it expects a non-null host. onAttach only calls it after the instanceof check, which rules out null.

Two examples show the effect. Take a host that is a BaseDrawerActivity whose apiConfig is still null at attach. Today context and hostContext are the host, the three activity fields are the host, accountSettings stays null, and all nine helper fields share one new helper. After the change the result is identical. The difference comes later: once the host has loaded its apiConfig, a subclass can call bindActivity(activity), and accountSettings becomes getOrCreateAccount(apiConfig.userid) without the subclass repeating the check. The second example is an attach from a context that is not a BaseDrawerActivity. Before and after, only the two context fields and the nine helper fields are set, and the activity fields keep whatever they held, which is null on a first attach.

The comments have to follow the code. The class javadoc now says the aliases are set together at attach time. It should say that each group is set through one bind method, on attach and whenever a subclass rebinds. The inline comments in onAttach that explain the chains move onto the new methods, where the chains now live, and the field declarations gain a short note naming the method that owns each group. The header comment at the top of the file still holds: every shared field is filled in onAttach, the activity fields stay null for other hosts, and permission results go to permissionRequester, which this class never assigns. It can stay as it is. onRequestPermissionsResult and the static needsRefresh flag, which BaseDrawerActivity sets, are unrelated and stay unchanged.

A test should attach a fragment to a BaseDrawerActivity stub and check that all three activity fields are the same instance and all nine helper fields are the same instance. It should also attach with apiConfig null, then set apiConfig and call bindActivity, and check that accountSettings is no longer null. Another case should call bindDialogHelper with a new helper after attach and check that every alias now refers to the new helper and none still refers to the old one. A last case, attaching from a plain Context, should check that the activity fields remain null.

Nothing outside this class needs to change. Existing subclasses keep reading the same fields with the same values at the same moments. The new methods are simply available for them to use later.

@@ -19,18 +19,22 @@
 /**
  * Base of the browse fragments hosted by BaseDrawerActivity. It holds the host activity, its
  * context and the helpers that the fragments share. The subclasses name the same objects in
- * several ways, so the aliases below are set together when the fragment is attached.
+ * several ways, so each group of aliases below is set together through one bind method, both when
+ * the fragment is attached and whenever a subclass rebinds a group later.
  */
 public class BaseActivityHolder extends Fragment
 {
     /** Set when the host goes to the background; the lists reload on their next visit. */
     public static boolean needsRefresh = false;
 
+    /** Aliases of one context; set together by bindContext. */
     public Context context;
     protected Context hostContext;
+    /** Aliases of one host activity; set together by bindActivity. */
     public BaseDrawerActivity activity;
     protected BaseDrawerActivity drawerActivity;
     protected BaseDrawerActivity hostActivity;
+    /** Aliases of one dialog helper; set together by bindDialogHelper. */
     public AlertDialogHelper alertDialogHelper;
     protected AlertDialogHelper alertHelper;
     protected AlertDialogHelper dialogHelper;
@@ -47,22 +51,38 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        // Both context fields refer to the same object; changing one later does not change the
-        // other.
+        bindContext(ctx);
+        if (ctx instanceof BaseDrawerActivity) {
+            bindActivity((BaseDrawerActivity) ctx);
+        }
+        // A new helper on each attach.
+        bindDialogHelper(new AlertDialogHelper(ctx));
+    }
+
+    /**
+     * Points both context fields at ctx. Assigning one of them directly later does not change the
+     * other, so rebind through here instead.
+     */
+    protected void bindContext(Context ctx) {
         context = hostContext = ctx;
-        if (ctx instanceof BaseDrawerActivity) {
-            // All three activity fields refer to the same host.
-            activity = drawerActivity = hostActivity = (BaseDrawerActivity) ctx;
-            // With no apiConfig yet, accountSettings keeps whatever it held before, which is null
-            // on the first attach.
-            if (activity.apiConfig != null) {
-                accountSettings = ASUSWebstorage.getOrCreateAccount(activity.apiConfig.userid);
-            }
+    }
+
+    /**
+     * Points all three activity fields at host and, when host already has an apiConfig, loads
+     * accountSettings for its user. With no apiConfig yet, accountSettings keeps whatever it held
+     * before, which is null on the first attach; call this again once the apiConfig is loaded.
+     */
+    protected void bindActivity(BaseDrawerActivity host) {
+        activity = drawerActivity = hostActivity = host;
+        if (host.apiConfig != null) {
+            accountSettings = ASUSWebstorage.getOrCreateAccount(host.apiConfig.userid);
         }
-        // A new helper on each attach, shared by all nine fields, so any of them reaches the same
-        // instance.
+    }
+
+    /** Points all nine dialog helper fields at helper, so any of them reaches the same instance. */
+    protected void bindDialogHelper(AlertDialogHelper helper) {
         alertDialogHelper = alertHelper = dialogHelper = alertDialog = messageDialog = errorDialog
-                = snackbar = snackBar = messageBar = new AlertDialogHelper(ctx);
+                = snackbar = snackBar = messageBar = helper;
     }
 
     /** Hands the answer to a permission request on to the requester that asked. */
